A channel's retry interval reads 0 whenever the retry-interval element is missing from the configuration or the channel is built in code. The element's declared default of 180 only appears in an annotation. Every caller that wants a usable interval has to repeat that number and its own "not set" check. The channel should offer the effective interval itself and say whether one was explicitly configured.

Today retryInterval is a primitive int annotated with defaultValue = "180", and getRetryInterval returns the raw field. The comment above the field already admits that a new object holds 0 until something assigns it. JAXB's defaultValue does not help when the element is absent: it applies only to an empty element, so a channel without retry-interval also reads 0. ObjectFactory.createFileChannel simply calls new FileChannel(), so code-built channels start at 0 too. FileEndpoint and FileTransport extend this class and inherit the same behaviour. The only statement of the intended default is a string inside an annotation, which consumers cannot reference.

One option is to initialise the field to 180. I reject it because it silently changes what existing configurations unmarshal to. A document that currently yields 0 would start yielding 180. Any consumer that treats 0 specially would change behaviour without asking for it. Instead I leave the field, its getter and its setter exactly as they are. I add a public constant for the default and a separate accessor that applies the fallback. To keep the annotation and the constant from drifting apart, the annotation's defaultValue becomes "" + DEFAULT_RETRY_INTERVAL. That is a compile-time constant expression whose value is still the string "180", so the schema-facing default does not change. The constant is static, and with XmlAccessType.FIELD JAXB ignores static fields, so no new element or attribute appears in marshalled output. The new methods are not bound either, because field access binds only fields and annotated properties. The two subclasses probably use the same access type, which is worth checking, but they add nothing that would bind these methods.

The fallback rule is that any value that is not positive counts as not configured. This covers both the unassigned 0 and nonsense negative values. The cost is that an explicit retry-interval of 0 in XML is also treated as unset and yields 180. A zero interval would mean a tight retry loop, so I consider that acceptable, and the method comment says so. Callers that need the raw value still have getRetryInterval. A second method, isRetryIntervalSet, tells an explicit setting apart from the fallback, for example for diagnostics. No unit is implied; the constant's comment keeps the existing stance that the consumer decides the unit.

Examples: a fresh channel from createFileChannel gives getRetryInterval() == 0 today and still does. The new getEffectiveRetryInterval() returns 180, and isRetryIntervalSet() returns false. After setRetryInterval(60), both getters return 60 and isRetryIntervalSet() is true. After setRetryInterval(-5), getRetryInterval() returns -5, while the effective value is 180.

A test should pin down four things: the fresh-object fallback, a positive value passing through unchanged, zero and negative values falling back, and a marshal round trip. The round trip should show that no element or attribute appears for the constant or the new methods.

@@ -56,9 +56,13 @@
     protected String providerFactoryClass;
     @XmlElement(name = "ext-class", required = true)
     protected String extClass;
+    // Schema default for retry-interval; the unit is whatever the consumer of this channel applies.
+    // Static, so JAXB does not bind it.
+    public static final int DEFAULT_RETRY_INTERVAL = 180;
     // Primitive int under the same rule: a new object holds 0 until assigned, and no unit is fixed
-    // by this class.
-    @XmlElement(name = "retry-interval", defaultValue = "180")
+    // by this class. getEffectiveRetryInterval() falls back to DEFAULT_RETRY_INTERVAL when the stored
+    // value is not positive.
+    @XmlElement(name = "retry-interval", defaultValue = "" + DEFAULT_RETRY_INTERVAL)
     protected int retryInterval;
     @XmlElement(name = "ext-property", required = true)
     protected ExtProperty extProperty;
@@ -176,6 +180,23 @@
         this.retryInterval = value;
     }
 
+    /**
+     * Returns the interval to use when retrying this channel: the stored value when it is positive,
+     * otherwise DEFAULT_RETRY_INTERVAL. A zero or negative value, including the 0 held by a channel
+     * built in code or read without a retry-interval element, counts as not configured.
+     */
+    public int getEffectiveRetryInterval() {
+        return retryInterval > 0 ? retryInterval : DEFAULT_RETRY_INTERVAL;
+    }
+
+    /**
+     * Reports whether a positive retry interval is stored, so callers can tell an explicit setting
+     * from the fallback returned by getEffectiveRetryInterval().
+     */
+    public boolean isRetryIntervalSet() {
+        return retryInterval > 0;
+    }
+
     public ExtProperty getExtProperty() {
         return extProperty;
     }
